Pulling the header with a jittery finger can make it jump. After two dropped opposite-sign offsets, the next offset in the original direction is handled by the wrong method for one step. Every such offset should keep going to the counterpart method, so the motion stays continuous.

Both a(int) and b(int) hand one sign of offset to each other: a passes positive offsets on through scaleMode, and b passes negative ones on through offsetMode. Each also tolerates a little jitter, dropping two offsets of the other sign before the third ends the mode. The trouble is the test that ends it. It checks offset==0||scaleCount>1, or the same with offsetCount, without looking at the sign of the offset that has just arrived. Once the counter stands at 2, any next value ends the mode, including one that belongs to the counterpart.

Take a(30), a(-5), a(-5), a(40), starting with both modes off. The two -5 values are dropped and bring scaleCount to 2. Today a(40) then enters the first branch, clears scaleMode and is applied in a itself, although the comment above says later positive offsets go to b(int). A further a(42) switches the mode on again, so the header is wrong for exactly one step. With the sign tested first, a(40) keeps scaleMode on and reaches b(40). In the mirror case, b(-30), b(5), b(5), b(-40) currently leaves the -40 to b; afterwards it goes to a(-40), with everything a does for a negative offset.

I test the handed-over sign first and only then consider ending the mode. Raising the counter limit would merely move the glitch to a later step, and removing the counter would lose the jitter tolerance. The existing comments already describe the intended rule, so they stand, with a short remark on why the sign comes first.

Zero still ends either mode at once, and a third consecutive offset of the opposite sign still ends it and is applied locally. An offset passed across still goes through the receiving method's own mode check, as before. A test should pin down both four-call sequences, plus a(30), a(-5), a(-5), a(-5), where the last value must still leave scaleMode off.

@@ -109,13 +109,13 @@
 			// Once a positive offset arrives, later positive offsets go to b(int). The first two
 			// non-positive offsets in this mode are dropped, and the third, or any zero, ends the
 			// mode and is applied here.
-			if(offset==0||scaleCount>1){
+			// The sign is tested first, so a positive offset right after two dropped ones still
+			// goes to b(int) instead of ending the mode.
+			if(offset>0){
+				scaleMode = true;
+			}else if(offset==0||scaleCount>1){
 				scaleMode = false;
 				scaleCount = 0;
-			}else{
-				if(scaleMode||offset>0){
-					scaleMode = true;
-				}
 			}
 			if(scaleMode){
 				if(offset>0){
@@ -179,13 +179,13 @@
 		if(this.bodyView!=null){
 			// Mirror of a(int): negative offsets switch offsetMode on and go to a(int), with the
 			// same two-drop counter before the mode ends.
-			if(offset==0||offsetCount>1){
+			// Here too the sign is tested first, so a negative offset right after two dropped ones
+			// still goes to a(int).
+			if(offset<0){
+				offsetMode = true;
+			}else if(offset==0||offsetCount>1){
 				offsetMode = false;
 				offsetCount = 0;
-			}else{
-				if(offsetMode||offset<0){
-					offsetMode = true;
-				}
 			}
 			if(offsetMode){
 				if(offset<0){
